Tidy up the pool-face loading screen without changing its behaviour. The result callback in `onViewCreated` hides three outcomes, no result yet, success and failure, inside a null check wrapped around a Boolean check, so the success and failure steps sit deep in a lambda. `onCreateView` also reaches the fragment's own lifecycle through a nullable binding property and a non-null assertion, and the send-once rule is explained in two comments. We want each outcome readable at a glance, no needless assertion and one explanation of the rule. The toast, activity finish, done step and request must stay as they are.

The observer on `viewModel.resultLiveData` receives a nullable Boolean and takes it apart in two nested steps. The outer `if (it != null)` has no else, so a null value silently does nothing. The inner `if (it)` then chooses between `activityViewModel.showEditDone()` and the failure path, which shows a toast and finishes the activity. There are really three cases, but the reader has to combine two conditions to see them, and the null case is never spelled out.

I want a single `when` over the nullable Boolean, with one branch each for `null`, `true` and `false`. It belongs in a private method, `onPoolFacesResult`, so that `onViewCreated` only wires up the observer and triggers the request. Flattening the conditions inside the lambda would also work, but the outcome handling would still sit in the middle of the setup code. Writing `null -> Unit` is deliberate: it states that a missing result is ignored, and it makes the `when` cover every value of the type.

Concrete values show that the results match. For `false`, the present code passes the null check, enters the else branch, shows `R.string.ai_face_person_create_fail` and calls `requireActivity().finish()`; the new `false` branch makes the same two calls in the same order. For `null`, the present code skips the whole block, and the new code evaluates to `Unit` with no side effect. For `true`, both versions call only `showEditDone()`.

I keep the explicit `Observer { ... }` constructor and pass `it` straight to the method. A bare trailing lambda would be a little shorter, but whether it compiles there depends on the Kotlin and lifecycle versions in the build, which I would have to check first for very little gain. The parameter is `Boolean?`, so the method accepts the value whether the live data is declared with a nullable or a non-null Boolean. The observer is still registered with `viewLifecycleOwner`, so the existing comment about a rebuilt view replacing the old observer remains true.

In `onCreateView`, the code assigns `this` to `binding.lifecycleOwner` and on the next line reads it back with `!!` to obtain the lifecycle. The owner just assigned is the fragment itself, so `lifecycle.addObserver(viewModel)` registers the view model on the same lifecycle object without the detour. The assertion protects nothing there; it only exists because the binding property is nullable. I leave the assignment where it is, because the binding still needs an owner to observe live data from the layout, and registration still happens right after it.

It is tempting to remove `poolRequested` as well by sending the request from `onCreate`, which runs once per instance. I decide against that. The view model is registered as a lifecycle observer in `onCreateView`, so a request sent from `onCreate` would reach it before it has seen any lifecycle event, and it may depend on that order. The flag and the `savedInstanceState == null` check therefore keep their present form, as do the `!!` on `userId` and `selectedPerson` and the `orEmpty()` on the id.

What does need trimming around the flag is its documentation. The comment on `poolRequested` says that rebuilding the view does not send the request twice, and the comment above the request says nearly the same, adding the restore case. I let the comment beside the condition carry the rule, since that is where the rule is enforced, and reduce the one on the field to what is specific to it: it is set when the request is sent and it outlives the view.

A test should pin down the three outcomes: `true` reaches the done step and does not finish the activity, `false` shows the toast and finishes it, and `null` does neither. It is also worth checking that recreating the view on the same fragment instance calls `addPoolFacesToPerson` only once. The activity creates this fragment with its no-argument constructor for `PageType.EDIT_LOADNG`, and that keeps working because only private members and method bodies are affected.

@@ -25,10 +25,7 @@
 
     private val viewModel by viewModels<AiFacePersonRegisterEditLoadingViewModel>()
 
-    /**
-     * Lives on the fragment instance rather than the view, so rebuilding the view in the same
-     * instance does not send the request a second time.
-     */
+    /** Set when the pool request is sent; kept on the fragment instance so it outlives the view. */
     private var poolRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,7 +33,7 @@
         binding.activityViewModel = activityViewModel
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        binding.lifecycleOwner!!.lifecycle.addObserver(viewModel)
+        lifecycle.addObserver(viewModel)
         return binding.root
     }
 
@@ -44,18 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to the view's lifecycle, so a rebuilt view replaces the old
         // observer instead of adding another one; no callback fires until a result has been set.
-        viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // True hands off to the shared view model's done step; false shows a failure toast
-                // and ends the whole activity, not just this screen.
-                if (it) {
-                    activityViewModel.showEditDone()
-                } else {
-                    MessageHelper.showToastResource(requireContext(), R.string.ai_face_person_create_fail)
-                    requireActivity().finish()
-                }
-            }
-        })
+        viewModel.resultLiveData.observe(viewLifecycleOwner, Observer { onPoolFacesResult(it) })
 
         // Runs once per fragment, not again when the view is rebuilt or restored. Throws if userId
         // or selectedPerson is unset.
@@ -64,4 +50,19 @@
             viewModel.addPoolFacesToPerson(activityViewModel.userId!!, activityViewModel.selectedPerson!!.id.orEmpty())
         }
     }
+
+    /**
+     * True hands off to the shared view model's done step; false shows a failure toast and ends
+     * the whole activity, not just this screen. Null means there is no result yet and is ignored.
+     */
+    private fun onPoolFacesResult(succeeded: Boolean?) {
+        when (succeeded) {
+            null -> Unit
+            true -> activityViewModel.showEditDone()
+            false -> {
+                MessageHelper.showToastResource(requireContext(), R.string.ai_face_person_create_fail)
+                requireActivity().finish()
+            }
+        }
+    }
 }
